A custom message whose content does not match its type is handled badly on receipt. If the data object is missing for the types built from it, the parser returns null and the message has no attachment. If filling fails halfway, callers get a half-filled object that looks valid. Both cases should give the same default attachment that unknown type codes already get, with as much of the raw data as it can take, and the log should name the type code that failed. Null should remain only for an envelope that cannot be read. Well-formed messages must parse as they do now.

The present parse does two different jobs under one try block. It first reads the envelope, meaning the type code and the data object, and then picks a class for that code and fills it. One catch serves both jobs, logs the exception and falls through to a shared return of whatever attachment happens to hold. The outcome of a failure therefore depends on where exactly the exception comes from, and nobody chose that outcome deliberately.

There are two bad outcomes. For TreeItem, and for the other types that the comment there counts as built from a string, a missing data object means that data.toJSONString() is called on null. The exception arrives before attachment is assigned, so the caller receives null. If instead the object is constructed and attachment.fromJson(data) throws, attachment is already set, and the caller receives an instance with some fields filled and others not. The second is arguably worse, because nothing tells the caller that the object is incomplete.

A sensible answer for content that cannot be understood already exists. The default branch gives any unlisted code a DefaultCustomAttachment, which by its comment keeps the raw data. A known code with unusable content is the same situation from the reader's side: a message arrived and this client cannot present it as its own class. Using the same stand-in for both means the code that shows messages probably needs no new case, though I should still check how it treats DefaultCustomAttachment compared with a null attachment.

To get there I separate the two jobs. parse keeps the envelope: it parses the JSON, unboxes the type, reads data, and returns null with the existing log text if any of that fails. Once it has a type and a data object, or a legitimately absent one, it hands both to a private buildAttachment that holds the switch and the fromJson call. That method has its own catch, and its answer to any failure is a placeholder. Each catch then covers one kind of failure and has one fixed result.

A smaller alternative would be to set attachment to a new DefaultCustomAttachment inside the existing catch. That does not work as it stands, because the catch also sees malformed JSON and a missing type, and there data is out of scope and may never have been read. Handing out a placeholder for something that is not even an envelope would also blur a useful distinction, since null still tells the caller that the string is no custom message at all. Another choice is a null check in front of each data.toJSONString() call, but that repeats the same check across the cases and does nothing for the half-filled instances.

Take an envelope holding only the TreeItem code, with no data key. Today getJSONObject gives null, data.toJSONString() throws a NullPointerException, the log says that parsing failed, and parse returns null. With the split, reading the envelope succeeds, buildAttachment catches the same exception, logs it together with the type code, and returns a DefaultCustomAttachment that went through fromJson with null. That is the same call an unlisted code without data gets today, so the placeholder meets no new kind of input.

As a second example, take a TreeItem envelope whose data is {"a":1}, and suppose that the constructor accepts it but fromJson throws. At present parse returns the TreeItemAttachment in whatever state the exception left it. Under the new structure that instance is dropped and the caller gets a placeholder that is given {"a":1} instead. By contrast, {"data":{"a":1}} without a type fails on unboxing in both versions and still yields null.

The placeholder needs some care of its own, because filling it can also throw. Today, if DefaultCustomAttachment fails in fromJson, the catch logs it and the unfilled instance is still returned. buildPlaceholder keeps that behaviour with a local catch, and the default branch now goes through it as well, so unlisted codes get the same kind of object as before. Without that local catch, an exception raised while recovering from the first failure would escape from parse, which currently never happens for an Exception.

Absent data is not a failure in itself. The Guess branch builds its object without touching data and then calls fromJson with whatever was read. If that call accepts null, the result is a GuessAttachment as before; only if it throws does the placeholder take over. That is why I do not reject null data up front for every type. A data value that cannot be read as a JSON object at all remains an envelope failure and gives null, as it does now.

One consequence is worth knowing. CustomAttachment writes itself out through packData with its own type, so a placeholder that is forwarded probably goes out under the default code rather than the code it arrived with. That already holds for unlisted codes, and the sending format itself does not move. Whether forwarding should be blocked for such messages is a separate question for the screens that offer it. The comments that promise null or describe the partly filled instance also have to change, because both statements become false.

A test should pin down the boundary between the two stages. Malformed JSON and a missing type must return null. A TreeItem envelope without data must return a DefaultCustomAttachment, and so must an unlisted code, with or without data. A well-formed TreeItem message must still come back as a TreeItemAttachment. The half-filled case needs data that makes one class throw in fromJson, and the assertion there should be on the returned class, since that is what callers most probably branch on.

@@ -2,7 +2,8 @@
  * Turns the JSON of a custom message into the matching CustomAttachment subclass, and supplies the
  * envelope format used when sending. packData wraps a type code and an optional data object as
  * {"type":…,"data":…}. parse reads the type back, picks a class by its code and fills that class
- * from the data object.
+ * from the data object. When the content does not fit its class, a DefaultCustomAttachment is
+ * returned in its place. Only an envelope that cannot be read gives null.
  */
 package com.selvano.android.yunxin.sessionmiao.extension;
 
@@ -32,16 +33,32 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
-        // Any failure here is logged and null is returned. This covers malformed JSON, a
-        // missing "type" that cannot unbox to int, and a missing "data" for the types built from
-        // strings.
+        int type;
+        JSONObject data;
+        // Only the envelope is read here. Any failure is logged and null is returned. This covers
+        // malformed JSON, a missing "type" that cannot unbox to int, and a "data" value that
+        // cannot be read as a JSON object. A missing "data" is not a failure at this point.
         try {
             JSONObject object = JSON.parseObject(json);
-            int type = object.getInteger(KEY_TYPE);
+            type = object.getInteger(KEY_TYPE);
             LogUtil.debug("ST--->Type", String.valueOf(type));
             LogUtil.debug("ST--->json", String.valueOf(json));
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            data = object.getJSONObject(KEY_DATA);
+        } catch (Exception e) {
+            LogUtil.error("CustomAttachParser", "failed to parse custom attachment: " + e);
+            return null;
+        }
+        return buildAttachment(type, data);
+    }
+
+    /**
+     * Picks the class for the type code and fills it from data, which may be null. If that class
+     * cannot be built or filled, the placeholder is returned, never null and never a partly
+     * filled instance.
+     */
+    private static MsgAttachment buildAttachment(int type, JSONObject data) {
+        CustomAttachment attachment;
+        try {
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
@@ -59,8 +76,7 @@
                 case CustomAttachmentType.TreeItem://品种分享
                     // Six types are built from data as a string, so their parseData runs in the
                     // constructor and again through fromJson below. When "data" is missing,
-                    // data.toJSONString() throws before attachment is assigned, and null is
-                    // returned.
+                    // data.toJSONString() throws and the placeholder is returned.
                     String d = data.toJSONString();
                     attachment = new TreeItemAttachment(d);
                     break;
@@ -85,18 +101,30 @@
                     attachment = new KanMiaoItemAttachment(bb);
                     break;
                 default:
-                    // Any code not listed above, including 0, falls back to
-                    // DefaultCustomAttachment, which keeps the raw data.
-                    attachment = new DefaultCustomAttachment();
-                    break;
+                    // Any code not listed above, including 0, gets the placeholder.
+                    return buildPlaceholder(data);
             }
-            // If fromJson throws, attachment has already been assigned. The catch then leaves it
-            // non-null, and the partly filled instance is returned.
             attachment.fromJson(data);
+            return attachment;
         } catch (Exception e) {
-            LogUtil.error("CustomAttachParser", "failed to parse custom attachment: " + e);
+            LogUtil.error("CustomAttachParser",
+                    "failed to fill custom attachment of type " + type + ": " + e);
+            return buildPlaceholder(data);
         }
+    }
 
-        return attachment;
+    /**
+     * Stands in for a message that cannot be presented as a class of its own.
+     * DefaultCustomAttachment keeps the raw data.
+     */
+    private static CustomAttachment buildPlaceholder(JSONObject data) {
+        CustomAttachment placeholder = new DefaultCustomAttachment();
+        try {
+            placeholder.fromJson(data);
+        } catch (Exception e) {
+            // The unfilled placeholder is still returned, so the message is not lost.
+            LogUtil.error("CustomAttachParser", "failed to fill placeholder attachment: " + e);
+        }
+        return placeholder;
     }
 }
